When a background thread crashes during a test, the test never says so. The thread dies, the code waiting for its result runs into the timeout, and the failure only reads "timed out waiting for …". The real cause has to be searched for in the console output. Any failure of a server test should carry the background crashes that happened during that test, with their stack traces, and a timed-out wait should also name the crashed threads and errors in its message. Tests that pass today must keep passing, and crashes must still be printed to the console.

`waitUntil` polls a condition while the main looper runs, and by default gives up after `10_000` ms. Its last line then calls `fail("timed out waiting for $what")`, so the failure holds the caller's label and nothing else. Callers wait for things that other threads produce: the call tests wait for an open socket, and the widget tests wait for sync work to succeed. If the thread responsible dies of an exception, the condition can never hold, and the test reports only the symptom.

The cause lies in a difference between the device and the JVM. On Android an uncaught exception on any thread ends the app, so nobody can miss it. In a JVM test it ends only that thread, and the default treatment is a stack trace on standard error. `ServerTest` has a hook to start the server stand-in and one to reset it, but neither connects such a crash to the test that was running.

I take a socket wait as the example: `what` is "call socket", and a thread named `reader` dies of `IllegalStateException("closed")`. Today the message is "timed out waiting for call socket". Afterwards it is "timed out waiting for call socket; thread reader crashed: java.lang.IllegalStateException: closed", and the exception itself hangs on the failure as a suppressed one, with its stack trace. Without a crash the appended text is empty, so the message stays exactly what it is now.

The place to catch these crashes is the JVM's default uncaught exception handler, because it sees every thread that has no handler of its own, whoever created it. The alternative is to wrap the executors or threads of the app, but that would mean changing production code for the sake of tests and would miss the threads that libraries start. Exceptions that a library catches itself, as WorkManager probably does with a failing worker, do not reach this handler, and I accept that limit.

I make the recorder a JUnit rule rather than another pair of `@Before` and `@After` methods. A rule surrounds all of those methods, so crashes during set-up and clean-up are recorded too, and I do not depend on the order in which JUnit runs several `@After` methods of one class. `TestWatcher` also has a `failed` callback that receives the throwable, which is what I need to cover plain assertion failures and not only timeouts. For an `assertEquals` that fails after a crash, the message stays the same and the crash appears as a suppressed exception.

The recorder is an `object`, because `waitUntil` is a top-level function with no test instance at hand. That makes it shared state, so it clears its list when a test starts. The handler runs on the crashing thread while the test thread may be reading the list, hence a `CopyOnWriteArrayList` and a `@Volatile` field for the previous handler. If `waitUntil` is called from a class that does not use the rule, the list holds at most the crashes left from the last test that did, and when there are none the wait behaves as before.

The obvious stricter design is to fail as soon as a crash is seen, or to fail any test during which one happened. I decide against both. A wait can still succeed after an unrelated thread has died, for instance one left over from an earlier test, and failing there would turn tests red that pass today. Recording the crash and reporting it only together with a failure gives the missing information without changing any verdict. The price is that a timeout with a known crash still takes the full `timeoutMs`.

Installing a default handler has a side effect: the JVM then stops printing the stack trace by itself. So the new handler passes the crash on to the previous handler if there is one, and otherwise prints the thread name and the trace to standard error in the JVM's usual form. At the end of the test the previous handler is put back unconditionally. If code under test has installed its own handler in the meantime, that one goes as well. Otherwise it could wrap mine and become the previous handler of the next test, and the two would then call each other endlessly.

Two details of attaching the crashes need care. `addSuppressed` throws when a throwable is given itself, which could happen if the test rethrows the very exception that killed a thread, so I skip that one. When the test body and a clean-up method both fail, JUnit wraps the failures in a `MultipleFailureException` and reports its parts separately. Anything attached to the wrapper would be lost, so I attach the crashes to the first part.

A test of this should start a named thread that throws, join it, and call `waitUntil` with a short `timeoutMs` and a condition that is always false. The message should begin with the present text and then name the thread and the error. A second case should do the same with a condition that becomes true and expect no failure. A third should check that the default handler after a test is the one from before it.

@@ -15,10 +15,15 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.util.ReflectionHelpers
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Seeded users of the server stand-in (stubs/data/users.json). */
 object Seed {
@@ -28,6 +33,50 @@
     const val BORIS_UID = 12
 }
 
+/**
+ * Records the background threads that crash while a test runs. On Android such a crash ends the app; here
+ * only the thread dies, and the test fails later for a reason that does not mention it. A crash alone fails
+ * no test, but a failing test carries its crashes as suppressed exceptions.
+ */
+object BackgroundCrashes : TestWatcher() {
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val crashes = CopyOnWriteArrayList<Crash>()
+
+    @Volatile
+    private var previous: Thread.UncaughtExceptionHandler? = null
+
+    private val handler = Thread.UncaughtExceptionHandler { thread, error ->
+        crashes.add(Crash(thread.name, error))
+        val next = previous
+        if (next != null) {
+            next.uncaughtException(thread, error)
+        } else {
+            // The JVM prints the crash itself only while no default handler is set.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+
+    /** The crashes so far, to append to a failure message; empty if there are none. */
+    fun summary(): String = crashes.joinToString("") { "; thread ${it.thread} crashed: ${it.error}" }
+
+    override fun starting(description: Description) {
+        crashes.clear()
+        previous = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+    }
+
+    override fun failed(e: Throwable, description: Description) {
+        // JUnit reports the parts of a multiple failure one by one and drops the wrapper.
+        val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+        crashes.filter { it.error !== reported }.forEach { reported.addSuppressed(it.error) }
+    }
+
+    /** Also drops a handler that the test installed: it may wrap ours, and the next test would then loop. */
+    override fun finished(description: Description) = Thread.setDefaultUncaughtExceptionHandler(previous)
+}
+
 /** Starts the server stand-in before the app (its trust store must exist first) and resets it after each test. */
 abstract class ServerTest {
     companion object {
@@ -35,6 +84,10 @@
         @JvmStatic
         fun startServer() = StubServer.start()
     }
+
+    /** A rule, so that it also covers the set-up and clean-up methods, in whatever order they run. */
+    @get:Rule
+    val backgroundCrashes = BackgroundCrashes
 
     @After
     fun resetServer() = StubServer.reset()
@@ -77,7 +130,10 @@
     }
 }
 
-/** Runs the main looper (and lets background threads work) until [condition] holds. */
+/**
+ * Runs the main looper (and lets background threads work) until [condition] holds. On a timeout the
+ * failure also names the background threads that have crashed during the test.
+ */
 fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
@@ -86,5 +142,5 @@
         Thread.sleep(20)
     }
     shadowOf(Looper.getMainLooper()).idle()
-    if (!condition()) fail("timed out waiting for $what")
+    if (!condition()) fail("timed out waiting for $what" + BackgroundCrashes.summary())
 }
